From the main screen, only the cloud mall can be opened with fresh addresses. The mall tap re-fetches the extension URLs, stores them and opens the cached shopping_url. The other entries in the same reply (help, credit, loan, exchange and so on) get no such path, so a screen that wants one of them can only read whatever was cached at start-up or login. Any entry should be openable the same way: refresh, cache, then open it with its own title, or show 暂未开放. The mall tap and the silent start-up call must behave exactly as they do now.

Today getExtenslonUrl(int type) does two jobs through one flag. For any type it requests the extension URLs with the user id and product id, and on a "00" reply with data it hands the data to saveUrls, which writes all ten keys. For type 0 it then reads "shopping_url" from SharedPref and either launches StoreWebActivity with the title "云购商城" or shows "暂未开放". It also reports a failure through showError only for type 0. For any other type the call is silent and only caches.

The reply already carries ten URLs, and saveUrls stores each under its field name so other screens can read them. Yet the fetch-then-open path is wired to one key and one title. The key "shopping_url" and the title "云购商城" are literals inside onNext, and the only way to choose them is the int flag. A second entry would need another magic type value and another copy of the read-and-launch block. Those string keys are also repeated as literals in saveUrls and, probably, in the screens that read them, with nothing tying the two sides together.

What I want is the same flow, parameterised by the cache key and the page title. getExtenslonUrl keeps its signature, because MainActivity calls it and probably passes 0 and 1 today. Type 0 becomes a call to a new public openExtenslonUrl(String key, String title) with the shopping key and "云购商城". Every other type calls a private requestExtenslonUrl with a null key and null title, and a null key means cache only. Inside the subscriber, the old `type == 0` tests become `key != null`. The start-up call therefore stays silent on failure, and a tap still reports its failure through showError.

I am not adding more int types. Numbers like 2, 3, 4 mean nothing at the call site, and every new one would need another branch here. A key plus title pair is what the reply and the cache are actually organised by, and it lets a caller open an entry this class has never heard of, as long as saveUrls stores it. I also do not want each screen to keep reading SharedPref on its own. Those reads never refresh, so an entry switched on after login stays at whatever login cached.

To make the keys usable from outside without guessing literals, I am giving the class ten public static final String constants, one per field: KEY_BANK_LIMIT, KEY_CONVENIENCE, KEY_LOAN, KEY_CREDIT, KEY_BUSINESS, KEY_OPERATION, KEY_HELP, KEY_REGISTER, KEY_SHOPPING and KEY_EXCHANGE. Their values are exactly the strings saveUrls writes today, such as "bankLimit_url" and "exchange_url". The stored format does not change, and screens that still read the literal keys keep working. saveUrls switches to the constants, so the writer and any new reader share one definition. PLogin's call to saveUrls(getV(), result.getData()) keeps its signature and its effect.

The read-and-open step moves into a private openCachedUrl(key, title). It reads the key with a default of "", launches StoreWebActivity with the URL and the caller's title when AppTools.isEmpty says the URL is not empty, and otherwise shows "暂未开放". This is the same rule the mall used, now written once. StoreWebActivity takes any URL and title, so it probably works as the general web page for these entries as well as the store. That is worth checking for the pages that may need something special, but nothing here depends on it.

openExtenslonUrl checks its key before requesting. Inside the subscriber, null is the signal for cache only, so a caller that passed null by mistake would otherwise fire a silent request and see nothing. Instead, an empty key shows "暂未开放" straight away. For an unknown non-empty key, the request still runs and refreshes the cache. The read afterwards finds nothing and shows "暂未开放", the same as a withdrawn entry. That seems the honest answer.

The ordering stays: save first, then read from the cache. A refused reply, or a "00" reply with no data, therefore still opens a URL cached earlier, and that now holds for every key. I keep the comment that explains this and move the "only an empty or missing URL shows 暂未开放" remark onto openCachedUrl. The loading comment changes from "Neither type" to "Neither the start-up call nor a tap", since type no longer exists inside the request method. The header comment and the class javadoc also need to mention that any entry can now be opened.

Take getExtenslonUrl(0) where the reply is "00" with data whose shopping URL is empty. Both before and after, all ten keys are overwritten, "shopping_url" reads as "", and the user sees "暂未开放". Now take getExtenslonUrl(1) when the request fails. Before, onFail shows nothing because type is not 0. After, key is null, so onFail shows nothing either.

Now a call the present lines cannot express: openExtenslonUrl(PMain.KEY_HELP, "帮助中心"), where the reply is "00" and its help URL is non-empty. The cache is rewritten, "help_url" is read back non-empty, and StoreWebActivity opens it with the title "帮助中心". If that same call gets a network error, the user sees showError, just as the mall tap does. If it gets a refused reply while login had cached a help URL, that cached URL opens.

I am deliberately leaving some things alone. getIsBranch is untouched. The network-failure path still does not fall back to a cached URL, because that would change what the mall tap does today. No loading dialog is added to taps either, because the task is about reach, not feedback. The request parameters, the transformers and the lifecycle binding stay exactly as they are; they just sit inside the private method.

A test should pin down a few cases. getExtenslonUrl(0) still launches the store page with "云购商城" from "shopping_url". Any non-zero type neither toasts nor reports errors. openExtenslonUrl with each constant reads that exact key after saveUrls has written it. An empty key toasts "暂未开放" without touching the network. A refused reply opens a previously cached URL for a non-shopping key. Finally, each constant's value should equal the literal key previously written, so existing readers do not break.

@@ -1,7 +1,8 @@
 /*
  * Two requests for MainActivity, both bound to its lifecycle and checked against respCode "00".
  * getExtenslonUrl writes the extension URLs to SharedPref through saveUrls, which PLogin also
- * calls. With type 0 it then opens the mall from the cached shopping_url. getIsBranch asks whether
+ * calls. With type 0 it then opens the mall from the cached shopping_url; openExtenslonUrl refreshes
+ * the same way and then opens any other entry under its key and title. getIsBranch asks whether
  * the current merchant is an agent and routes to AgentActivity or UnBranchActivity. Both read the
  * user id from AppUser.
  */
@@ -29,9 +30,21 @@
 
 /**
  * Presenter for MainActivity: caches the extension URLs the other screens read from SharedPref,
- * and opens the agent area from the radio2 tab.
+ * opens any of them after a refresh, and opens the agent area from the radio2 tab.
  */
 public class PMain extends XPresent<MainActivity> {
+
+    /** 推广地址在 SharedPref 中的键，与接口字段同名 */
+    public static final String KEY_BANK_LIMIT = "bankLimit_url";
+    public static final String KEY_CONVENIENCE = "convenience_url";
+    public static final String KEY_LOAN = "loan_url";
+    public static final String KEY_CREDIT = "credit_url";
+    public static final String KEY_BUSINESS = "business_url";
+    public static final String KEY_OPERATION = "operation_url";
+    public static final String KEY_HELP = "help_url";
+    public static final String KEY_REGISTER = "register_url";
+    public static final String KEY_SHOPPING = "shopping_url";
+    public static final String KEY_EXCHANGE = "exchange_url";
 
     /**
      * 获取推广地址
@@ -39,7 +52,32 @@
      * @param type 1 启动时只缓存地址；0 云购商城，缓存后打开商城页面
      */
     public void getExtenslonUrl(final int type) {
-        // Neither type shows a loading dialog.
+        if (type == 0) {
+            openExtenslonUrl(KEY_SHOPPING, "云购商城");
+        } else {
+            requestExtenslonUrl(null, null);
+        }
+    }
+
+    /**
+     * 刷新推广地址后打开其中一项
+     *
+     * @param key   SharedPref 中的键，取 KEY_ 开头的常量
+     * @param title 页面标题
+     */
+    public void openExtenslonUrl(String key, String title) {
+        if (AppTools.isEmpty(key)) {
+            getV().showToast("暂未开放");
+            return;
+        }
+        requestExtenslonUrl(key, title);
+    }
+
+    /**
+     * @param key 要打开的地址的键；null 时只缓存，失败也不提示
+     */
+    private void requestExtenslonUrl(final String key, final String title) {
+        // Neither the start-up call nor a tap shows a loading dialog.
         Api.getAPPService().getExtenslonUrl(AppUser.getInstance().getUserId(), AppConfig.PRODUCTID)
                 .compose(XApi.<GetExtenslonUrlResult>getApiTransformer())
                 .compose(XApi.<GetExtenslonUrlResult>getScheduler())
@@ -47,8 +85,8 @@
                 .subscribe(new ApiSubcriber<GetExtenslonUrlResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The start-up call is silent; only the mall tap reports the failure.
-                        if (type == 0) {
+                        // The start-up call is silent; only a tap on an entry reports the failure.
+                        if (key != null) {
                             getV().showError(error);
                         }
                     }
@@ -60,18 +98,24 @@
                         }
                         // The URL is read from the cache after the save step, so a refused reply
                         // still opens a URL cached earlier, e.g. at login.
-                        if (type == 0) {
-                            // Only an empty or missing cached URL shows 暂未开放 instead of opening
-                            // the store page.
-                            String url = SharedPref.getInstance(getV()).getString("shopping_url", "");
-                            if (!AppTools.isEmpty(url)) {
-                                StoreWebActivity.launch(getV(), url, "云购商城");
-                            } else {
-                                getV().showToast("暂未开放");
-                            }
+                        if (key != null) {
+                            openCachedUrl(key, title);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the URL cached under key. Only an empty or missing cached URL shows 暂未开放 instead
+     * of opening the web page.
+     */
+    private void openCachedUrl(String key, String title) {
+        String url = SharedPref.getInstance(getV()).getString(key, "");
+        if (!AppTools.isEmpty(url)) {
+            StoreWebActivity.launch(getV(), url, title);
+        } else {
+            getV().showToast("暂未开放");
+        }
     }
 
     /**
@@ -82,16 +126,16 @@
         // Each call overwrites all ten keys, so the cache always mirrors the latest successful
         // reply.
         SharedPref pref = SharedPref.getInstance(context);
-        pref.putString("bankLimit_url", data.getBankLimit_url());
-        pref.putString("convenience_url", data.getConvenience_url());
-        pref.putString("loan_url", data.getLoan_url());
-        pref.putString("credit_url", data.getCredit_url());
-        pref.putString("business_url", data.getBusiness_url());
-        pref.putString("operation_url", data.getOperation_url());
-        pref.putString("help_url", data.getHelp_url());
-        pref.putString("register_url", data.getRegister_url());
-        pref.putString("shopping_url", data.getShopping_url());
-        pref.putString("exchange_url", data.getExchange_url());
+        pref.putString(KEY_BANK_LIMIT, data.getBankLimit_url());
+        pref.putString(KEY_CONVENIENCE, data.getConvenience_url());
+        pref.putString(KEY_LOAN, data.getLoan_url());
+        pref.putString(KEY_CREDIT, data.getCredit_url());
+        pref.putString(KEY_BUSINESS, data.getBusiness_url());
+        pref.putString(KEY_OPERATION, data.getOperation_url());
+        pref.putString(KEY_HELP, data.getHelp_url());
+        pref.putString(KEY_REGISTER, data.getRegister_url());
+        pref.putString(KEY_SHOPPING, data.getShopping_url());
+        pref.putString(KEY_EXCHANGE, data.getExchange_url());
     }
 
     /**
